The terms and privacy test is named for a WebView dialog, but it only checks that some alert dialog is showing. An empty dialog, a dialog without a web page, or both links opening the same page would all pass. The agreement box is also only tested while every other field is still empty. Nothing shows that the box alone stops an otherwise complete login and that ticking it is all that is missing. Nothing shows either that a dismissed terms dialog can be opened again. These checks are wanted because the box and its two documents are a legal gate on login.

The present terms test builds a LoginActivity, clicks tv_protocol and asserts that ShadowAlertDialog.getLatestAlertDialog() is showing. It then clicks tv_declaration and asserts the same thing again. The test is called termsAndPrivacyOpenInAWebViewDialog, yet no line looks inside either dialog. A plain message dialog, or a dialog whose WebView never loaded anything, satisfies both assertions. If the two links were wired to one handler, the second check would still only see a showing dialog, and the test would pass.

The agreement box has a related gap. The login-order test presses login_sure first, with the box unticked and every field empty, and expects "请勾选用户协议和隐私声明\n". That shows the box is checked first. It does not show that the box is checked independently of the other fields. A regression that only looked at the box when the account was empty would pass it. Nothing pins down that a login with a real account, a password and a server address still stops at an unticked box and never reaches the backend.

For the dialogs I need a way to reach a WebView inside them without knowing a view id, because no id for it appears anywhere in the test. The robust way is to take the dialog's window decor view and walk the view tree, returning the first WebView found. A small private static helper next to push does this. It returns the root if the root is a WebView. If the root is a ViewGroup, it recurses into each child in order, and it returns null if it finds nothing. It uses only View, ViewGroup and WebView from the platform, so the only new imports are android.view.ViewGroup and android.app.AlertDialog. AlertDialog is the type getLatestAlertDialog hands back, and I keep it in a local so I can compare the two dialogs.

I considered calling findViewById on the dialog with a guessed id. I also considered relying on whatever custom view the shadow records for setView. Neither is grounded in anything the test already knows, and the second depends on how the dialog is built. Walking the decor view works whether the WebView was set as the content view, wrapped in a layout or passed to a builder.

Once I have the WebView, shadowOf(web).getLastLoadedUrl() is the same call the ranking test already uses, so reading the loaded page costs nothing new. The sharpened test asserts three things for each link: the dialog shows, it holds a WebView, and that WebView has a non-null last loaded URL. It also asserts that the privacy dialog is not the same object as the terms dialog and that the two URLs differ. Finally it asserts that reading both documents started no activity. That last check matches how the other tests guard against unwanted navigation with getNextStartedActivity.

Take one example. Suppose both links showed a dialog with a WebView that loaded the same page. Today the test sees isShowing true twice and passes. With the new lines, termsUrl.equals(privacyUrl) is true, so assertFalse fails. Now suppose the terms link showed a bare message dialog. Today it passes. With the new lines, webViewIn returns null and assertNotNull fails at the first link.

I keep the existing isShowing assertions and add the new ones after them, so no check is dropped. The only reordering is that I store each dialog in a local before asserting on it. That does not change what is checked.

The second addition is a test for the box as a gate. It stores backend.address() under Base_Url before building the screen, so the server check is satisfied. It then asserts that the box on a fresh screen is unticked. The existing first press already depends on that default, so this only states it outright. It types dd and the password wrong and presses login_sure. The expected result is the agreement toast. After settle(), no alert dialog should exist and no activity should have started. I call settle() before checking for a dialog because the backend's refusal arrives asynchronously, and the existing test waits for it with waitForDialog. Checking straight after the click would prove nothing.

In that same test I then tick the box and press again with the very same fields. Now the backend's refusal "账号或密码错误" must appear, and still no screen is started. This second half matters. It turns "the box blocks login" into "the box is the only thing blocking login". The refusal text and the dd account are exactly those the login-order test already uses against this backend, so I am not asserting any new server behaviour. For the input dd / wrong with a server set and the box unticked, the present tests assert nothing. The new test expects the agreement toast and a null latest dialog, then after ticking the box, the refusal dialog.

The third addition checks that the terms link still works after its dialog is dismissed. It opens the terms and dismisses that dialog, asserting it is no longer showing. It then clicks tv_protocol again and expects the latest dialog to be showing and to hold a WebView. I deliberately do not assert whether it is a new dialog object or the same one shown again, because either is a reasonable implementation. What a user cares about is that the link is not left dead after the first read.

I also avoid asserting anything about whether reading or closing the documents ticks the box. The app might offer an agree button that ticks it, or it might not, and nothing in the test establishes which. Likewise I do not assert what the URLs are, only that they exist and differ. The page locations are the app's own choice, and pinning them would make the test brittle for no gain in coverage.

Some other things need no change. The file's header comment already lists the terms dialogs among what it exercises, and it stays true. The new tests use only the inherited click, type, settle, toastText, waitForDialog and prefs helpers, the same way the other tests do. The only new static imports are assertNotNull and assertNotSame, which are long-standing JUnit 4 assertions. I use assertFalse with equals for the URL comparison rather than assertNotEquals, to stay with the assertion style already in the file.

The gate test declares throws Exception, like the other tests that call waitForDialog and settle. The sharpened terms test and the reopen test do nothing asynchronous, so they keep the plain signature the terms test has today. Every existing assertion in the terms test survives unchanged in meaning. The new tests only add expectations, and the helper is private, so nothing outside the class can come to depend on it.

@@ -8,11 +8,13 @@
  */
 package com.pelvetec.transparentworkshop;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,26 @@
      */
     private static Intent push(String action, String status) {
         return new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, "{\"status\":\"" + status + "\"}");
+    }
+
+    /**
+     * Walks the view tree under root depth first and returns the first WebView found, or null
+     * when the tree holds none.
+     */
+    private static WebView webViewIn(View root) {
+        if (root instanceof WebView) {
+            return (WebView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = webViewIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -109,6 +133,29 @@
     }
 
     @Test
+    public void anUntickedAgreementBoxAloneStopsACompleteLogin() throws Exception {
+        prefs().edit().putString("Base_Url", backend.address()).commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CheckBox box = (CheckBox) login.findViewById(R.id.cb_protocol);
+        // A fresh screen leaves the box unticked, and with account, password and server all set
+        // the press still stops at the agreement toast without reaching the backend.
+        assertFalse(box.isChecked());
+        type(login, R.id.et_name, "dd");
+        type(login, R.id.et_psw, "wrong");
+        click(login, R.id.login_sure);
+        assertEquals("请勾选用户协议和隐私声明\n", toastText());
+        settle();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Ticking the box is all that was missing: the same fields now reach the backend, whose
+        // refusal shows as a dialog while no screen is started.
+        box.setChecked(true);
+        click(login, R.id.login_sure);
+        waitForDialog("账号或密码错误");
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void anotherJobCodeIsRefusedAndAutoLoginFollowsASuccess() throws Exception {
         LoginActivity login = openLogin();
         // The account gw logs in with a job code the app does not admit, so the result is a
@@ -130,11 +177,40 @@
     public void termsAndPrivacyOpenInAWebViewDialog() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The terms link and the privacy link each show an alert dialog, checked through the
-        // latest dialog after each click.
+        // latest dialog after each click, and each dialog's window must hold a WebView that has
+        // loaded a page.
         click(login, R.id.tv_protocol);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(terms.isShowing());
+        WebView termsWeb = webViewIn(terms.getWindow().getDecorView());
+        assertNotNull(termsWeb);
+        String termsUrl = shadowOf(termsWeb).getLastLoadedUrl();
+        assertNotNull(termsUrl);
         click(login, R.id.tv_declaration);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(terms, privacy);
+        assertTrue(privacy.isShowing());
+        WebView privacyWeb = webViewIn(privacy.getWindow().getDecorView());
+        assertNotNull(privacyWeb);
+        String privacyUrl = shadowOf(privacyWeb).getLastLoadedUrl();
+        assertNotNull(privacyUrl);
+        // The two links must not show the same page, and reading them starts no screen.
+        assertFalse(termsUrl.equals(privacyUrl));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDismissedTermsDialogCanBeOpenedAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_protocol);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // After the dialog is closed the link must still work and show the terms page again.
+        click(login, R.id.tv_protocol);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertNotNull(webViewIn(second.getWindow().getDecorView()));
     }
 
     @Test
